The softdetail table can only be queried by passing a hand-written SQL selection string, as the category lookup elsewhere in the app does. Every caller that wants rows for one category, vendor, package or trash path has to assemble that string itself and get the quoting right, so a value containing an apostrophe breaks the query. There is also no way to fetch the rows for several packages at once, or to get all rows grouped by category. The table should offer these lookups directly, taking plain values and handling quoting and NULL itself.

Today the table class only describes the schema and converts between a FileMapInfo and a row: getColumns lists the columns, getData reads a Cursor into an object, and getContentValues builds ContentValues for writing. All reading goes through the inherited find. In the program, the one lookup by content is a call like find("category = ''", null, null, null). The selection is a raw SQL fragment built by the caller.

That is workable for a constant, but not for a value that comes from data. Category, vendor, the two software names, the package name and the trash path are all free text. A caller that wants rows for a category it just read elsewhere would write something like "category = '" + value + "'". A value such as O'Reilly then produces category = 'O'Reilly', which is not valid SQL. A null value produces category = 'null', which matches nothing, even though the column is created as nullable text. Every caller has to relearn this, and the class that owns the column names is the natural place to get it right once.

The schema points the same way. The category column is the only one with setHasIndex(true), so lookups by category are clearly expected. Yet the class offers no way to run one except through a string the caller assembles by hand. The file's own constants, FIELD_CATEGORY, FIELD_VENDOR, FIELD_PACKAGE_NAME and FIELD_FILE_PATH, are the pieces such lookups are built from.

I want public lookups on the table for the columns a caller would actually filter on: findByCategory, findByVendor, findByPackageName and findByTrashFilePath, each taking a plain String. There should also be findByPackageNames for a collection of package names, because a caller dealing with installed or removed apps usually has several at once. Finally, groupByCategory should return every row bucketed by category. All of them return List<FileMapInfo>, or a map of such lists, matching what find already returns to callers.

For quoting I use DatabaseUtils.sqlEscapeString. It lives in android.database, the same package as the Cursor the file already imports. It wraps the value in single quotes and doubles any embedded quote. I considered passing the value as a selection argument instead. The existing calls only ever pass null in find's second position, though, and I would rather not depend on the exact parameter type there. With an escaped literal, every new call has exactly the same shape as the one the program already makes: a String selection followed by three nulls. That keeps the new methods safe against overload resolution surprises in AbstractTable.

NULL needs its own case. A private helper, buildEqualsSelection, returns "column IS NULL" when the value is null and "column = <escaped value>" otherwise. Because of this, findByCategory(null) finds the rows whose category was never set. It does not quietly return nothing, as an equality test against NULL would in SQL.

findByPackageNames uses a second helper, buildInSelection, which joins the escaped values into "packageName IN (...)". When the collection is null or empty, the method returns a fresh empty ArrayList and does not run a query. That avoids an empty IN list and saves a round trip. A null element inside a non-empty collection becomes the literal NULL. In SQL, NULL inside an IN list never matches, so that element simply contributes no rows. The doc comment says so, so nobody is surprised by it.

groupByCategory loads all rows with find(null, null, null, null). A null selection is probably handed through to SQLiteDatabase.query, where it means every row; that should be checked against AbstractTable. The rows are put into a LinkedHashMap keyed by getCategory, so categories appear in the order their first row comes back. A null category becomes a null key, which LinkedHashMap allows. If find ever returns null rather than an empty list, the method returns the empty map instead of failing.

Two examples show the difference. Today a caller wanting the rows for category O'Reilly must write the quoting itself, and the naive concatenation yields category = 'O'Reilly', which fails to compile as SQL. With the new lines, findByCategory("O'Reilly") builds category = 'O''Reilly' and returns the matching rows. For several packages, findByPackageNames with com.a and com.b builds packageName IN ('com.a', 'com.b') and returns the rows of both in one query. The same call with an empty list returns an empty list without touching the database.

None of this changes the stored data. The column array, getCreateVersion returning 1, getData, getContentValues and the empty onUpgrade stay as they are. No column or index is added, so there is no migration, which is just as well given that onUpgrade does nothing. The existing find, add, set and remove calls made through getInstance keep working, because nothing they use is renamed or retyped. The category = '' query the program already runs is untouched.

The new imports are DatabaseUtils beside the existing Cursor import, plus ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed after the project imports. The header comment describes the table and its helper. I extend it with a sentence saying that the lookups quote their values themselves, so the description still matches the class.

The helpers are private static. They only format strings and do not need the instance. They sit after onUpgrade, so the public lookups read first. The public methods go beside the parts of the class they relate to: category and vendor after the constructor, package and path lookups after getCreateVersion, and the grouping after the row conversion code. This follows the file's tab indentation, same-line braces and null == x comparisons.

A test should pin down several things. Values with apostrophes round-trip through add and then findByCategory or findByVendor. findByCategory(null) returns exactly the rows stored with a null category. findByPackageNames with an empty collection returns an empty list, and with two names returns the union. groupByCategory puts each row under its own category, with a null key for uncategorised rows, and keeps first-seen order. It is also worth asserting that the category = '' query gives the same rows before and after, to show the existing lookup is unaffected.

@@ -2,19 +2,28 @@
  * Maps FileMapInfo objects to rows of the softdetail table, where every column is text and
  * category is indexed. Instances work against the helper returned by FileMapDB.getInstance, a
  * different helper from the one the other tables in this package use. onUpgrade does nothing, so a
- * version change leaves this table's schema and rows untouched.
+ * version change leaves this table's schema and rows untouched. Lookups by category, vendor,
+ * package name and trash file path quote their values themselves, so callers pass plain values
+ * instead of assembling selection strings.
  */
 package com.priravan.market.persist.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.common.persist.dao.AbstractTable;
 import com.priravan.common.persist.dao.Column;
 import com.priravan.market.model.FileMapInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TableFileMapDB extends AbstractTable<FileMapInfo> {
 
@@ -54,6 +63,22 @@
 		super(helper);
 	}
 
+	/**
+	 * Returns the rows whose category equals the given value. A null category matches rows
+	 * whose category is NULL.
+	 */
+	public List<FileMapInfo> findByCategory(String category) {
+		return find(buildEqualsSelection(FIELD_CATEGORY, category), null, null, null);
+	}
+
+	/**
+	 * Returns the rows whose vendor equals the given value. A null vendor matches rows whose
+	 * vendor is NULL.
+	 */
+	public List<FileMapInfo> findByVendor(String vendor) {
+		return find(buildEqualsSelection(FIELD_VENDOR, vendor), null, null, null);
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
@@ -67,6 +92,25 @@
 	@Override
 	protected int getCreateVersion() {
 		return 1;
+	}
+
+	public List<FileMapInfo> findByPackageName(String packageName) {
+		return find(buildEqualsSelection(FIELD_PACKAGE_NAME, packageName), null, null, null);
+	}
+
+	/**
+	 * Returns the rows for any of the given package names in one query. An empty or null
+	 * collection gives an empty list without querying; null elements match nothing.
+	 */
+	public List<FileMapInfo> findByPackageNames(Collection<String> packageNames) {
+		if (null == packageNames || packageNames.isEmpty()) {
+			return new ArrayList<FileMapInfo>();
+		}
+		return find(buildInSelection(FIELD_PACKAGE_NAME, packageNames), null, null, null);
+	}
+
+	public List<FileMapInfo> findByTrashFilePath(String trashFilePath) {
+		return find(buildEqualsSelection(FIELD_FILE_PATH, trashFilePath), null, null, null);
 	}
 
 	@Override
@@ -119,8 +163,49 @@
 		return cv;
 	}
 
+	/**
+	 * Loads every row and groups the rows by category, keeping categories in the order in which
+	 * their first row comes back. Rows without a category are grouped under a null key.
+	 */
+	public Map<String, List<FileMapInfo>> groupByCategory() {
+		Map<String, List<FileMapInfo>> groups = new LinkedHashMap<String, List<FileMapInfo>>();
+		List<FileMapInfo> all = find(null, null, null, null);
+		if (null == all) {
+			return groups;
+		}
+		for (FileMapInfo info : all) {
+			List<FileMapInfo> group = groups.get(info.getCategory());
+			if (null == group) {
+				group = new ArrayList<FileMapInfo>();
+				groups.put(info.getCategory(), group);
+			}
+			group.add(info);
+		}
+		return groups;
+	}
+
 	@Override
 	protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
+	private static String buildEqualsSelection(String column, String value) {
+		if (null == value) {
+			return column + " IS NULL";
+		}
+		return column + " = " + DatabaseUtils.sqlEscapeString(value);
+	}
+
+	private static String buildInSelection(String column, Collection<String> values) {
+		StringBuilder sb = new StringBuilder(column).append(" IN (");
+		boolean first = true;
+		for (String value : values) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(null == value ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+			first = false;
+		}
+		return sb.append(")").toString();
+	}
+
 }
